The album bean treats a page number of 0 as a real page, even though pages count from 1. If the album response has no page number, or a bean is unparcelled or filled in without one, `getPage()` returns 0. Each consumer then has to patch it, as the music service does with `== 0 ? 1`. The bean also has no plain constructor, so a JSON mapper has to build it without running any constructor. The bean should always report page 1 or higher, however it was created or filled, and it should be constructible in the ordinary way.

Today the bean has exactly one constructor, the protected one that takes a `Parcel`. Its own comment says that declaring it removes the implicit no-argument constructor. So outside parcelling, no code can create an instance with `new`. The instance that reaches the album screens comes from the root bean's `getData()`. That is probably filled by a reflective JSON mapper such as Gson. A mapper that finds no no-argument constructor falls back to allocating the object without running any constructor, so no field initialiser ever applies. Every field starts at its zero value, including `page`.

`page` is described as the page number. The rest of the program shows that pages start at 1. The music service computes `totalPage` as `(singleCount + 20 - 1) / 20`, walks `currentPage + 1 <= totalPage`, and stores each page in its map under `getPage() == 0 ? 1 : getPage()`. That ternary only exists because the bean can hand back 0 for what is really the first page. The detail activity also calls `setPage(page)` after loading, which again suggests the response does not reliably carry the number. A 0 in `page` is never a valid page. It means nobody supplied one, and the bean itself should absorb that rather than leave it to each caller.

Here is a concrete case under the present lines. The mapper reads an album response with no page entry, so `page` stays 0. `getPage()` returns 0, the bean is put into a bundle, `writeToParcel` writes 0, and the Parcel constructor reads 0 back. Any consumer without the service's ternary would key or display the tracks as page 0. A response that explicitly carries a 0 ends the same way, because the mapper writes the field directly.

I want a single rule: any page number below 1 means the first page. The rule should hold on every path in and out of the bean, and I will put it in one private static helper that maps anything under 1 to 1 and passes larger values through. The helper then applies in four spots. The setter applies it, so `setPage(0)` stores 1. The getter applies it on the way out. That matters because a reflective mapper writes the field directly and bypasses the setter, so a stored 0 can only be caught on read. The Parcel constructor applies it to the int it reads, so a 0 from an older writer still comes back as 1. And `writeToParcel` writes `getPage()` instead of the raw field, so what travels in the parcel is the same value any reader of the getter would see.

I will also name the first page as a private constant, so the helper and the field default share one source. I will give `page` that constant as its initial value. An initialiser alone would be useless while the mapper skips constructors, which is why the fix also needs a public no-argument constructor. With that constructor present, a mapper that looks for one will use it, and the initialiser will apply when the response carries no page at all. The constructor also lets other code build an album in the normal way. It touches no other field and leaves every reference and count at its usual default. The Parcel constructor's comment currently says the no-argument constructor is gone, which would become false, so I will rewrite that sentence.

One alternative would be to fix only the getter and keep the raw field as it is. That would leave the parcel carrying whatever was stored. It would also leave the bean without a usable constructor, and the same raw 0 would come back if any future accessor read the field. Another alternative would be to push the defaulting into the service and the activities. That is exactly the duplication the service's ternary already shows, and it misses any consumer that forgets. Making the bean the single owner of the rule is cheaper and safer.

I will not touch the parcel layout. The order stays int, long, int, four strings and then the typed track list, because the Parcel constructor and `writeToParcel` must stay aligned field for field. Only the value written for the first int changes, and only when it was below 1. Existing callers keep compiling unchanged. `getPage`, `setPage` and `CREATOR` keep their names and signatures, and the Parcel constructor stays protected.

Here are two example inputs under the new lines. A response without a page number, mapped through the new constructor, leaves `page` at 1, so `getPage()` returns 1 and the parcel carries 1. A bean whose field was set to 0 reflectively still returns 1 from `getPage()` and still writes 1. `setPage(3)` stores and returns 3, exactly as today. `setPage(-2)` now stores 1 where it used to store -2. A parcel carrying 0 now rebuilds a bean with page 1. For the music service, the visible behaviour does not change, since it already mapped 0 to 1. Its ternary simply becomes redundant, and it can stay in place harmlessly.

One caller-visible difference is deliberate. Anything that read `getPage()` and saw 0 now sees 1. As far as I can tell, the only reader that branches on the value is the service's map key, which already treated 0 as 1. The detail activity writes the page with `setPage(page)` and probably passes the page it requested, which should already be 1 or higher. Whether it could ever pass 0 to mean something other than the first page still has to be checked. The service's treatment of 0 suggests it does not.

There are edge cases around the upper end and the other fields. Values above 1 pass through untouched, so large page numbers are unaffected, and `Integer.MAX_VALUE` stays as it is. `singleCount`, `albumId` and the strings are not normalised, because they have no "missing means something else" convention visible here. The track list keeps its current null behaviour, where a null list written with `writeTypedList` still comes back as null, and that comment stays true.

A test should pin down three things. First, a bean built with the new constructor reports page 1 without any setter call. Second, `setPage` with 0 or a negative number reports 1, while `setPage(5)` reports 5. Third, a parcel round trip of a bean whose raw field is 0 rebuilds with page 1 and still reads every later field correctly. That last check proves the layout has not shifted: for example, `albumId`, `singleCount`, `albumCoverUrl` and the track list should all match after `CREATOR.createFromParcel`.

Finally, I will document the helper and the constant so the meaning of "below 1" sits next to the code that enforces it. Then the next maintainer will not reintroduce a raw 0 through a new path.

@@ -12,7 +12,13 @@
 
 public class YunTingAlbumInfoBean implements Parcelable {
 
-    private int page;   //页码
+    /**
+     * Pages are numbered from 1. A stored value of 0 or below means no page was supplied and is
+     * reported as the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;   //页码
     private long albumId;   //专辑id
     private int singleCount;    //该专辑声音数
     private String albumTitle;  //专辑标题
@@ -22,12 +28,21 @@
     private List<YunTingTrackBean> singleList;  //声音列表
 
     /**
+     * Creates an empty album on the first page. A JSON mapper that finds this constructor runs the
+     * field initialisers instead of allocating the bean without any constructor, so a response
+     * without a page number still reports page 1.
+     */
+    public YunTingAlbumInfoBean() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: int, long, int, four strings,
      * then the track list. Adding or reordering a field on one side without the other shifts every
-     * later read. Declaring this constructor removes the implicit no-argument one.
+     * later read. The page read back is normalised, so a 0 written by an older writer becomes the
+     * first page.
      */
     protected YunTingAlbumInfoBean(Parcel in) {
-        page = in.readInt();
+        page = normalizePage(in.readInt());
         albumId = in.readLong();
         singleCount = in.readInt();
         albumTitle = in.readString();
@@ -57,7 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(page);
+        // Writes the normalised page so the parcel carries the same value getPage() reports.
+        dest.writeInt(getPage());
         dest.writeLong(albumId);
         dest.writeInt(singleCount);
         dest.writeString(albumTitle);
@@ -73,12 +89,24 @@
         return 0;
     }
 
+    /**
+     * Returns the page number, never below 1. The field may still hold 0 when a mapper wrote it
+     * directly, so the value is normalised on the way out as well.
+     */
     public int getPage() {
-        return page;
+        return normalizePage(page);
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = normalizePage(page);
+    }
+
+    /**
+     * Maps a missing or invalid page number (0 or below) to the first page, so every way of
+     * creating or filling the bean reports the same page.
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     public long getAlbumId() {
